Starting GPS tracking uses whichever participant and race are selected when the start action finally runs, not those selected at the tap. If the selection changes while location access is being settled, tracking starts for the wrong participant. It should start for the selection at the tap; if that was incomplete, the current selection still applies.

The action is built in the click and callback handlers and handed to `ensureLocation`, which probably runs it only once location access is settled, possibly after a prompt. `getResult` reads `selectedParticipant` and `selectedRace` from the view model at that later moment. The constructor keeps only the fragment and `isStart`, so nothing remembers what was selected at the tap.

I take both values in the constructor, because that is the one point in this class that coincides with the tap. Comparing the two moments and refusing to start on a difference is another option, but it would drop a valid request, and a mere reload of the same participant could look like a change. I treat the values as a pair: if either was missing at construction, both are read again when the action runs. Filling in only the missing half could join a participant from the tap with a race chosen later.

Suppose participant A and race R are selected at the tap, and B and S when the action runs. The present lines pass B and S towards the launch; the new ones pass A and R. If nothing is selected at the tap and B and S are there later, both versions use B and S. If A and R are selected at the tap and the selection is cleared before the run, nothing starts today, whereas the new lines go on with A and R provided R has a timing loop.

One consequence is that the loop now comes from the race object held at the tap, so a reload that fills in its timelines meanwhile is not picked up. I accept that as part of honouring the tap. The constructor also now touches the view model, which should be safe since handlers build the action while the fragment is probably attached. The class comment needs to describe the new rule. Tests should pin down a selection changed between construction and `getResult`, one cleared in between, and the fallback when only one half was selected at first.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the GPS start control of the tracking map. It first logs an analytics click
- * event. Then, only when the view model has a selected participant and a selected race, and that
+ * event. Then, only when a participant and a race were both selected at the tap (or, failing that,
+ * are both selected in the view model by the time the action runs), and that
  * race has at least one timing loop, it launches GpsStartCoroutine in the view model's scope. The
  * coroutine also receives two fragment callbacks, a map action and the isStart flag, so its
  * follow-up work runs against the same fragment.
@@ -33,11 +34,20 @@
      * Passed through unchanged to the coroutine; this class does not branch on it.
      */
     public final boolean isStart;
+    /**
+     * The selection when this action was created, i.e. at the tap. The action itself may run later,
+     * and the selection in the view model can have changed by then.
+     */
+    private final Participant tappedParticipant;
+    private final Race tappedRace;
 
     public GpsStartAction(TrackingMapFragment fragment, boolean isStart) {
         super(0);
         this.fragment = fragment;
         this.isStart = isStart;
+        GpsTrackingViewModel model = fragment.getGpsViewModel();
+        this.tappedParticipant = (Participant) model.selectedParticipant.getValue();
+        this.tappedRace = (Race) model.selectedRace.getValue();
     }
 
     @Override
@@ -54,9 +64,14 @@
         // nothing gets launched.
         AnalyticsEvent event = new AnalyticsEvent("live_tracking_click_gps_start", new ContentEvent((Long) null, 3));
         analytics.sender.sendEvent(event);
-        Participant participant = (Participant) model.selectedParticipant.getValue();
+        Participant participant = this.tappedParticipant;
+        Race race = this.tappedRace;
+        if (participant == null || race == null) {
+            // Read both again, so that a participant is never paired with a race chosen later.
+            participant = (Participant) model.selectedParticipant.getValue();
+            race = (Race) model.selectedRace.getValue();
+        }
         if (participant != null) {
-            Race race = (Race) model.selectedRace.getValue();
             if (race != null) {
                 // Only the first timeline is used; a race with an empty timeline list stops here
                 // without starting anything.
